Signing a request fails whenever one of its parameters is a list or an array. It also fails for plain numbers such as a Byte, BigDecimal or BigInteger. Each of these is an ordinary request value, yet the caller gets a RuntimeException and no signature, so the request cannot go out.

Lists, arrays and JSONArray values should be signed as their JSON array text, with elements in the order given. Every standard number type should be signed as its plain string value. Parameters that can be signed today must keep exactly the same signature, and values with no sensible text, such as null, should still fail.

The signing loop decides how each parameter value becomes text with a single two-way test. If the value is an Integer, Short, Long, Boolean, Float, Double, Character or String, it goes through json.getString. Everything else goes through json.getJSONObject(key).toString(). The second branch is really meant for nested maps, as its own comment says, but it is also the landing place for every type nobody thought to name.

Two groups of perfectly normal values fall in there wrongly. The first is lists and arrays. The JSONObject built from the sorted map turns a collection or an array into a JSONArray, and asking for that entry as a JSONObject is a type mismatch, so it throws. The second is the remaining number types. A Byte, a BigDecimal or a BigInteger is just as much a scalar as a Long, but it is missing from the list, so it is also asked to be a JSONObject and also throws.

Take parameters a="x" and ids=[3, 1]. The TreeMap puts a first, and that pair comes out as a=x. Then ids reaches the else branch, getJSONObject("ids") throws, and the caller sees the RuntimeException with the text 签名过程中出现错误. With the new rule the same input yields a=x followed by ids=[3,1], and the signature is computed over the joined string as usual. The brackets and the comma without a space are simply how JSONArray prints itself.

A second example is price=new BigDecimal("9.90"). Today it fails in the same place, because BigDecimal is not among the named types and is no JSON object. Under the new rule it counts as a number, json.getString("price") returns 9.90, and the pair is price=9.90. The trailing zero survives because the text comes from the number's own string form rather than from a conversion to double.

I want three outcomes instead of two: scalars as strings, lists as JSON array text, and everything else as a JSON object. That is too much to leave inline in the middle of the loop, so I move the choice into a private valueToText, with isScalar and isList answering the two type questions. The loop then reads as key, equals sign, value, and the rule has one place where it is documented.

For the numbers I test against Number rather than adding three more names to the chain. Integer, Short, Long, Float and Double are all Number, so they stay on the getString path they use now and their text does not move. Boolean, Character and String have no such common parent that would be safe to use, so they stay named individually.

For the lists I could build the text myself, for instance by joining elements with commas. I decide against that. The neighbouring branch already signs a nested map as the JSON text JSONObject produces, and a list inside such a map is already printed as a JSON array. Signing a top-level list the same way keeps one convention. It is probably also what a server would rebuild from a JSON body, though the agreed format for list parameters still has to be checked with whoever verifies the signature. Nothing that signs successfully today depends on that answer, since these inputs produce no signature at all.

Another tempting shortcut is to drop the type test and use json.get(key).toString() for everything. It would be shorter, but it would quietly accept values that are refused now. A null parameter, for example, could be signed as the word null. I prefer to keep the last branch strict: whatever is neither scalar nor list must still be readable as a JSONObject or signing fails. Because isList calls getClass on the value, it has to check for null first, otherwise a null parameter would fail with a NullPointerException cause instead of the JSONException it has now.

Order deserves a thought. The parameters are sorted by key, but the elements of a list must not be sorted, because their order is part of the request's meaning. The list [3, 1] and the list [1, 3] therefore give different signatures. A Set is also a Collection and is accepted, and it is signed in its iteration order. For a HashSet, the caller has to make sure that what is sent follows the same order. That is the same situation nested unordered maps are in already.

Some limits carry over from org.json and I leave them alone. Reading a list back with getJSONArray relies on the JSONObject constructor wrapping nested values, and the nested map branch relies on precisely the same thing, so I add no new platform assumption. An element of a type org.json does not know ends up as null inside the array text, as it does inside a nested map. A NaN inside a structure makes Android's toString give null, again equally for both. Changing that would alter map results, which is outside this need.

The comments need to follow the behaviour. The description at the top and the Javadoc of sign should say which kinds of value are accepted and how they are written, and the remark beside the JSONObject should mention that collections and arrays come back from it as JSONArray. The helper can throw JSONException, which is checked, so it declares it; the call sits inside the existing try, and the wrapping into RuntimeException continues to apply. Apart from that only imports for Collection, JSONArray and JSONException are needed, and the signature of sign itself does not change.

Tests should pin a few equalities. A list ids=[3, 1] should sign identically to the String parameter "[3,1]", and so should an int array and a JSONArray with the same elements. The reversed list should sign differently. A BigDecimal of 9.90 should match the String "9.90", and a Byte should match the Integer of equal value. On the unchanged side, a nested map should keep its present signature, and a null value should still raise the RuntimeException. These tests should run against Android's own org.json classes, because the exact text depends on them.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters: sign sorts them by key, joins them as key=value pairs, appends the
  * secret key and returns the MD5 of that string, and toBytes encodes a string in a named or
- * default charset.
+ * default charset. Scalar values are signed as plain text, lists and arrays as JSON array text, and
+ * nested maps as JSON object text.
  */
 package com.peldavia.news.common.http;
 
@@ -11,9 +12,12 @@
 import com.velrano.util.tool.MD5Tool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +29,9 @@
     /**
      * 签名算法<br/>
      * 将所有传入参数按照字段名排序，按照"key=value&key=value"的格式拼接字符串
-     * 在最后加入secretKey，再进行MD5加密
+     * 在最后加入secretKey，再进行MD5加密<br/>
+     * 数字、布尔、字符和字符串直接取字符串值，列表和数组按JSON数组输出（保持元素顺序），
+     * 其他类型按JSON对象输出，无法按JSON对象读取时签名失败
      */
     public static String sign(Map<String, Object> params, String secretKey,
                        String charset) {
@@ -37,28 +43,16 @@
             TreeMap<String, Object> treeMap = new TreeMap<>(params);
             LogUtils.e("treeMap = "+treeMap.toString());
             // Values are read back through this JSONObject, so each becomes text as JSONObject
-            // renders it.
+            // renders it; it holds nested maps as JSONObject, and collections and arrays as
+            // JSONArray.
             JSONObject json = new JSONObject(treeMap);
             StringBuffer sb = new StringBuffer();
             for (Map.Entry<String, Object> kv : treeMap.entrySet())
             {
                 String key = kv.getKey();
                 Object v = kv.getValue();
-                // 基本类型和字符串直接取字符串值，其他类型按JSON对象输出
-                String value = null;
-                if (v instanceof Integer || v instanceof Short
-                        || v instanceof Long || v instanceof Boolean
-                        || v instanceof Float || v instanceof Double
-                        || v instanceof Character || v instanceof String)
-                {
-                    value = json.getString(key);
-                }
-                else
-                {
-                    // Any other value must be readable as a JSONObject, such as a nested Map, or
-                    // getJSONObject throws and signing fails.
-                    value = json.getJSONObject(key).toString();
-                }
+                // 按值的类型取得参与签名的文本
+                String value = valueToText(json, key, v);
                 sb.append(key);
                 sb.append("=");
                 sb.append(value);
@@ -81,6 +75,44 @@
         }
         // If any step in the try throws, the error is rethrown and no signature is returned.
         return sign;
+    }
+
+    /**
+     * 取得参数值参与签名的文本，v为key对应的原始值，用于判断类型
+     */
+    private static String valueToText(JSONObject json, String key, Object v) throws JSONException
+    {
+        if (isScalar(v))
+        {
+            return json.getString(key);
+        }
+        if (isList(v))
+        {
+            // Elements keep the order they were given in, so [3, 1] becomes "[3,1]".
+            return json.getJSONArray(key).toString();
+        }
+        // Any other value must be readable as a JSONObject, such as a nested Map, or
+        // getJSONObject throws and signing fails.
+        return json.getJSONObject(key).toString();
+    }
+
+    /**
+     * 是否为直接取字符串值的类型：所有数字类型、布尔、字符和字符串
+     */
+    private static boolean isScalar(Object v)
+    {
+        return v instanceof Number || v instanceof Boolean
+                || v instanceof Character || v instanceof String;
+    }
+
+    /**
+     * 是否为按JSON数组输出的类型：集合、JSONArray以及任意数组
+     */
+    private static boolean isList(Object v)
+    {
+        // A null value is no list; it goes on to getJSONObject, which rejects it.
+        return v instanceof Collection || v instanceof JSONArray
+                || (v != null && v.getClass().isArray());
     }
 
     /**
